If the user touches the tab strip while it is still animating back onto a tab, such as right after a slow release, the running animation keeps driving the scroll position and fights the finger. Until it finishes, the drag is overridden and the selection does not follow. A new touch should take over from that animation the same way it already stops a fling.

There are two ways the strip moves without a finger on it: the Scroller fling and the scrollAnimator started by a smooth scrollToTab. A slow release starts the smooth one whenever a tab is selected. Touch handling only knows about the fling. In onInterceptTouchEvent, a down event claims the gesture at once only when `!scroller.isFinished()`. In onTouchEvent's ACTION_DOWN, only the scroller is aborted and only a running fling makes the parent stop intercepting. While the scrollAnimator runs, its update listener keeps calling scrollTo with its own values. onScrollChanged also skips the nearest-tab selection while `scrollAnimator.isRunning()`. So a drag that starts in that window has its scrollBy steps overwritten on the next animation frame, and selectedIndex and the indicator stay put.

Take an example. A release at scrollX 150 starts an animation toward a tab offset of 190. A finger that lands 100 ms later and moves 30 px sees the strip keep gliding toward 190 and ignore it. Only after the 300 ms run ends does dragging start to work. With the new behaviour, the touch cancels the animator where it is, perhaps at 175. The drag then scrolls from there, and onScrollChanged selects tabs live again because the animator no longer runs.

I treat a running scrollAnimator exactly like an unfinished fling. At intercept time the down event counts as a drag at once, so the touch is not handed to the tab under it as a click. In onTouchEvent's down handling the animator is cancelled and ancestors are told not to intercept, next to the existing scroller abort. Since every gesture begins with a down, these two places cover both the case where a child would otherwise take the touch and the case where the view gets it directly. Cancelling is better than waiting for the animator or checking it on each move, because the user's finger should win right away. The animator's listener probably clears the scrollAnimator field on cancel, and the null check allows for that.

Edge cases: after a cancel, selectedIndex still holds the animation's target. A tap with no movement then goes through the slow-release path, which notifies and animates back onto that tab, so nothing is left half-way. A test should start a smooth scrollToTab, deliver a down and moves before 300 ms pass, and check that scrollX follows the finger and that selectedIndex changes to the nearest tab.

@@ -431,8 +431,9 @@
                     velocityTracker.clear();
                 }
                 velocityTracker.addMovement(ev);
-                // A touch during a running fling counts as a drag at once.
-                dragging = (!scroller.isFinished());
+                // A touch during a running fling or programmatic scroll counts as a drag at once.
+                dragging = (!scroller.isFinished()) ||
+                        ((scrollAnimator != null) && (scrollAnimator.isRunning()));
             }
             case MotionEvent.ACTION_MOVE -> {
                 if (activePointerId == -1) break;
@@ -618,13 +619,19 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN -> {
                 if (getChildCount() == 0) return false;
-                // A touch during a fling stops it and keeps ancestors from taking the gesture.
-                if (!scroller.isFinished()) {
+                // A touch during a fling or a programmatic scroll stops it and keeps ancestors
+                // from taking the gesture.
+                final var animating = (scrollAnimator != null) && (scrollAnimator.isRunning());
+                if ((!scroller.isFinished()) || animating) {
                     final var parent = getParent();
                     if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 }
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                }
+                // Otherwise the animator keeps calling scrollTo and overrides the drag.
+                if (animating) {
+                    scrollAnimator.cancel();
                 }
                 lastTouchX = (int) ev.getX();
                 activePointerId = ev.getPointerId(0);
